The ore grasses ignore the Fortune enchantment. Breaking coal, iron, diamond or any other ore grass with a Fortune tool gives the same one small pile as an ordinary tool. Players expect Fortune to pay off on ore-like blocks. Fortune should raise how many piles drop, in the same spirit as vanilla ores, and it should apply to all eight grasses as they are registered today. A grass added later should be able to opt out of the bonus when it is constructed. The item each grass drops must not change.

The drop method `func_180660_a` only decides which item falls. It compares `func_176194_O()` on this block against each of the eight Modblocks grasses, returns the matching small pile, and returns null when nothing matches. Its own comment says that rand and fortune never change the result. The class overrides nothing that decides the count, so the count probably comes from the inherited Block behaviour. That gives one item whatever the tool. So the gap is real: the fortune level reaches the block and is thrown away.

I do not want to put fortune into the item choice. The identity chain should keep answering only "which pile", and its result for every grass must stay the same. The count has its own hook on Block, `func_149679_a(int fortune, Random random)`. It takes the fortune level and a random source and returns a quantity. Overriding that keeps the two questions apart and leaves the eight comparisons untouched. I will call the inherited `func_149745_a(random)` for the base count rather than hardcoding one. That way a later override of the plain count still feeds into the bonus.

For the roll itself I follow the usual ore shape. Roll `random.nextInt(fortune + 2) - 1`, floor it at zero, and multiply the base count by one plus that roll. Each fortune level can then add at most one extra pile, and a lucky or unlucky roll never goes below the base count. I considered a flat bonus of `fortune` piles. That would make Fortune III always give four, and it would feel out of line with how ores behave.

The option is a boolean passed to a new three-argument constructor and kept in a final field. The existing two-argument constructor now delegates with the bonus on. Every `new OreGrass(name, Main.planttech4)` call in Modblocks keeps compiling, and all eight registered grasses gain Fortune, which is exactly what the task asks. The field is assigned in the three-argument constructor before `func_149663_c` and `func_149647_a` run. Both constructors therefore still set the unlocalized name and creative tab as before.

Edge cases come next. With fortune 0, or with the bonus off, the method returns the base count unchanged, so plain tools behave as today. A negative fortune cannot reach the roll, because the guard is `fortune <= 0`. That guard also keeps `nextInt` away from a bound of one or less in odd cases. When the item is null for a block that matches no grass, the count is harmless. Whatever consumes it already has to cope with a null item today.

Take two examples. Breaking iron grass with a plain tool is fortune 0. Today that yields one `smallpileiron`, and afterwards it still yields one, because the guard returns the base count. Breaking diamond grass with Fortune III is fortune 3. Today it yields one `smallpilediamond`. Afterwards `nextInt(5)` gives 0 to 4, and minus one that is -1 to 3. After flooring the multiplier is 1, 1, 2, 3 or 4, so one to four piles drop, with one the most likely.

Comments also have to follow. The comment inside the drop method claims that fortune never changes the result. That stays true for the item but now reads as if fortune does nothing at all, so I will say that fortune only changes how many drop. The file header says the other overrides act the same way for every instance. I will add a sentence about the fortune bonus and the opt-out so the header does not hide a behaviour that can differ per instance.

A test should pin down a few cases. Fortune 0 always returns the base count. The bonus-off constructor ignores fortune. With a seeded Random at fortune 3, the result stays within one to four times the base count. The drop item for each of the eight grasses should be checked as well, so it is clear the identity chain was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * A plant-like block that yields a small pile item chosen by which registered grass it is. The
  * drop method compares the result of func_176194_O on this object, by identity, with that of each
- * of eight Modblocks entries and returns the paired Moditems pile. The other overrides fix
- * rendering and boxes the same way for every instance.
+ * of eight Modblocks entries and returns the paired Moditems pile. Fortune raises how many piles
+ * drop unless the block was built with the bonus turned off. The other overrides fix rendering and
+ * boxes the same way for every instance.
  */
 package net.elvedex.planttech.blocks;
 
@@ -21,9 +22,17 @@
 
 public class OreGrass extends Block {
 	
+    private final boolean fortuneBonus;
+
     public OreGrass(String unlocalizedname, CreativeTabs creativ)
     {
+        this(unlocalizedname, creativ, true);
+    }
+
+    public OreGrass(String unlocalizedname, CreativeTabs creativ, boolean fortuneBonus)
+    {
         super(Material.field_151582_l);
+        this.fortuneBonus = fortuneBonus;
 
         this.func_149663_c(unlocalizedname);
         this.func_149647_a(creativ);
@@ -34,7 +43,8 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // Checks run in order and the first identical match wins. A block that matches none of the
-        // eight returns null, and rand and fortune never change the result.
+        // eight returns null. rand and fortune never change which item is chosen; fortune only
+        // changes how many are dropped, in func_149679_a below.
         if(this.func_176194_O() == Modblocks.irongrass.func_176194_O()) {
         	return Moditems.smallpileiron;
         }
@@ -61,6 +71,23 @@
         }
         return null;
 
+    }
+    
+    @Override
+    public int func_149679_a(int fortune, Random random)
+    {
+        // With the bonus on and fortune above zero, the usual count is multiplied by one plus a
+        // roll of random.nextInt(fortune + 2) - 1, floored at zero, so each fortune level can add
+        // at most one more pile. Without fortune, or with the bonus off, the usual count stands.
+        int count = this.func_149745_a(random);
+        if(!this.fortuneBonus || fortune <= 0) {
+        	return count;
+        }
+        int bonus = random.nextInt(fortune + 2) - 1;
+        if(bonus < 0) {
+        	bonus = 0;
+        }
+        return count * (bonus + 1);
     }
     
     @Override
